A panel that has faded out and been hidden comes back visible whenever the activity is recreated, for example after a rotation. The panel has a saved-state class meant to carry its visibility across recreation, but nothing ever fills or reads it, so the panel always reappears with the visibility its layout gives it. The hidden or visible state should survive recreation the same way other view state does. A stored value that is not a real visibility should be ignored rather than applied.

The panel has a nested `SavedState` that extends `BaseSavedState`. It has an `int visibility` field, a constructor that reads that field from a `Parcel` after the superclass state, `writeToParcel` that writes it back in the same order, and a `CREATOR`. The parcelling itself is consistent. The problem is that nothing creates a `SavedState` from a live panel or hands one back to it. `SlidingPanel` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework uses the inherited implementations. Those know nothing about `visibility`, and the class is dead weight.

In practice this shows up with the animation listener. Its `onAnimationEnd` calls `setVisibility(GONE)`, so a panel that has faded out ends up `GONE`. When the activity is recreated, a new `SlidingPanel` is inflated and goes through the constructor. That reads `animationDuration` and loads `R.anim.fade`, but it does not touch visibility, so the panel starts with whatever the layout says, most likely visible. Take a panel that is `GONE` (value 8) before a rotation. Today the saved bundle holds only the base view state, and afterwards the panel shows again with 0. The `SavedState` also has no way to wrap the superclass state: its only constructor takes a `Parcel`. So even a save override could not be written against it as it stands.

The fix belongs in three places. `SavedState` needs a constructor that takes the `Parcelable` super state and passes it to `BaseSavedState`. This is the usual pairing with the parcel constructor, and it leaves the parcel layout, the `CREATOR` and `writeToParcel` untouched. The panel then needs `onSaveInstanceState`, which wraps `super.onSaveInstanceState()` in a new `SavedState` and records `getVisibility()`. It also needs `onRestoreInstanceState`, which unwraps the state and hands the super state back before applying the visibility. I also want the header comment to say that the panel itself now saves and restores through `SavedState`, since it currently only describes the parcel.

One alternative the code suggests is to use the unused `hidden` field as the persisted flag. That would mean keeping a boolean in sync with every `setVisibility` call, including calls from outside the class, and it could not tell `INVISIBLE` from `GONE`. Reading `getVisibility()` at save time is always accurate, and the field the parcel already carries is an int for exactly that reason. So I leave `hidden` alone. I also do not want to attach the listener or apply `duration` to `fadeAnimation` here. Those are separate behaviours, and how the listener gets attached is probably decided by whoever starts the animation.

In `onRestoreInstanceState`, anything that is not a `SavedState` has to go straight to `super.onRestoreInstanceState` unchanged. That way whatever the base class does with foreign or empty state stays exactly as it is today. For a `SavedState`, the super state from `getSuperState()` must go to the superclass first, and only then is the panel's own field applied. That keeps the base view restoring what it saved.

A restored value could in principle be anything a parcel held. `setVisibility` is not meant to take arbitrary ints, so I only apply the value when it equals `VISIBLE`, `INVISIBLE` or `GONE`. Otherwise the panel keeps its inflated visibility, which is the current behaviour. With the change, a panel that is `GONE` at save time stores 8, reads 8 back in the parcel constructor, and the new instance gets `setVisibility(8)` and stays hidden. A visible panel stores 0 and restores 0, so nothing changes for it. If the parcel somehow yields 5, the check rejects it and the panel stays as inflated.

A panel that is mid-fade when the state is saved is still visible at that moment, because `onAnimationEnd` has not run yet. It will therefore be restored as visible. I accept this: the saved value describes the view as it was, and guessing whether the animation would have finished, or whether the listener is attached to it at all, goes beyond what the view knows.

The framework only saves state for views that have an id and have saving enabled. Panels in layouts are probably given ids already, but that remains a condition for this to work. Nothing else in the file has to change. The `Parcel` constructor's comment about read order is still true, because the parcel layout is unchanged.

A test should create a panel, set it to `GONE`, and call `onSaveInstanceState`. It should then write the result to a `Parcel`, rebuild it through `SavedState.CREATOR`, and restore it into a fresh panel, asserting `getVisibility()` is `GONE`. The same round trip with `INVISIBLE` should keep `INVISIBLE`. A restore with a non-`SavedState` state should leave visibility as inflated. A hand-built `SavedState` whose `visibility` is not one of the three constants should also leave the panel's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads an animation duration from its styled attributes and loads a fade
  * animation when it is inflated. Its listener hides the view with GONE once an animation ends, and
- * SavedState carries the view's visibility through a Parcel.
+ * the panel saves and restores its visibility through SavedState, so a hidden panel stays hidden
+ * when it is recreated.
  */
 package com.lorririx.myapps;
 
@@ -47,8 +48,36 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a real visibility value is applied; anything else leaves the inflated visibility.
+        int visibility = savedState.visibility;
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            setVisibility(visibility);
+        }
+    }
+
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
